Asking for component presentation properties with a space after the comma, as in "title, color", returns null for the second property even when the component defines it. Whitespace around requested names should not matter, and blank entries should not appear in the result, so templates get the values they ask for.

When names are given, the method splits the string on a comma and uses each token exactly as it comes, both for the lookup in properties and as the key in the returned map. StringTokenizer drops empty tokens but leaves surrounding whitespace alone, so a list written the natural way, with a space after the comma, asks for a name the component almost certainly does not define. The lookup gives null, and nothing separates that from a property that really is unset.

Take properties {title=Home, color=red} and the names "title, color". Today the result is {title=Home, " color"=null}: the value is lost, and a caller reading color finds no such key. Once each token is trimmed, the same input gives {title=Home, color=red}, identical to what "title,color" gives. The trimmed name has to serve as the result key as well as the lookup key, otherwise the caller would still have to know about the stray space.

I considered adding a space to the delimiters, but that would also cut a name with an inner space into two, and it would leave tabs and line breaks from a wrapped attribute value unhandled. Trimming only touches the ends of each name. It does mean a token can become empty: "title, " currently yields an extra " " key with a null value, and trimming alone would turn that into an empty-string key. Skipping such tokens matches how the tokenizer already treats "title,,color". A string of nothing but spaces that gets past StringUtil.isEmpty then yields an empty map.

Names that are padded nowhere behave as before, and a name the component does not have still maps to null, because callers may rely on the key being present. The one loss is a property whose internal name truly begins or ends with whitespace, which I think is improbable. The comment describing the untrimmed behaviour becomes false and has to be rewritten, and the parameter documentation should state the rule. A test should pin "title, color", a trailing "title, ", a name with an inner space, and an unknown name still giving null.

@@ -41,7 +41,8 @@
    * @param presentationPropertyNames
    *          - comma separated string containing presentation property names.
    *          These should match the internal names of presentation properties
-   *          defined for the content component
+   *          defined for the content component. Whitespace around a name is
+   *          ignored and blank names are skipped
    */
   public static Map getPresentationProperties(String componentId, String presentationPropertyNames) throws ApplicationException,
       ValidationException {
@@ -62,15 +63,17 @@
       }
       properties = ((ContentComponent)managedObject).getPresentationProperties();
       if (!StringUtil.isEmpty(presentationPropertyNames)) {
-        // StringTokenizer skips empty tokens but does not trim, so a, b asks for a key with a
-        // leading space. Example: names title,color with properties {title=Home} give {title=Home,
-        // color=null}; unknown names map to null.
+        // StringTokenizer skips empty tokens but does not trim, so each name is trimmed here and
+        // names that are blank after that are skipped too. Example: names "title, color" with
+        // properties {title=Home} give {title=Home, color=null}; unknown names map to null.
         StringTokenizer st = new StringTokenizer(presentationPropertyNames, propertyNamesSeparator);
         String propertyName;
 
         while (st.hasMoreTokens()) {
-          propertyName = st.nextToken();
-          presentationProperties.put(propertyName, properties.get(propertyName));
+          propertyName = st.nextToken().trim();
+          if (propertyName.length() > 0) {
+            presentationProperties.put(propertyName, properties.get(propertyName));
+          }
         }
         return presentationProperties;
       }
